When the address list is opened to pick an address, it still behaves like the management screen. A row that is not the default carries a radio labelled "设为默认", although tapping it returns that address and closes the screen without changing any default. The radio is also the only part of the row that picks. In choose mode, such a row should read "选择此地址", and tapping the row outside its own controls should pick the address just as the radio does. The default row keeps "默认地址", and management mode must stay exactly as it is.

The adapter serves two screens in one. With isChose equal to 1 it is a picker, and with any other value it is a management list. The click handler on cbDefault respects that split, but the text on the same control does not. The label is decided from isDefault[position] alone, so a user who came to pick an address is offered "设为默认" on every row that is not the default.

That wording is wrong in choose mode, not merely vague. The choose branch builds an Intent, puts the bean under "AddressBean", calls setResult with code 2 and finishes the activity. The set-default request sits in the else branch and never runs there. Someone who wants to use an address once may well hesitate, because the label promises a lasting change that does not happen.

The second gap is the tap target. The choice is wired only to the radio, and the row view itself gets no click listener in the lines that bind these controls. A picker where tapping the name or the address text does nothing feels broken, and the radio is a small thing to aim at. In management mode the same silence is right, since a stray tap on a row should not change which address is the default.

Take isChose as 1 and three rows whose flags are true, false, false. At present row 0 reads "默认地址" and rows 1 and 2 read "设为默认". Tapping the radio of row 1 returns its bean with code 2 and closes the screen, while tapping the free area of row 1 triggers nothing in this adapter. With the new behaviour rows 1 and 2 read "选择此地址", and either tap on row 1 returns the same bean under the same key with the same code. Row 0 still reads "默认地址" and can be picked from its free area too.

Now take isChose as 0 with the same flags. The labels are "默认地址", "设为默认", "设为默认" today, and they come out the same afterwards. The row gets no listener, and the radio still goes to the else branch with its request and flag updates. That case matters as much as the first one, because the same class draws both screens.

I keep "默认地址" on the default row in choose mode. It states a fact about the address that helps in picking, and the radio there is already drawn checked from isDefault[position]. Replacing it with the picking text would hide which address is the default. So the order of the checks matters: the default flag is tested first, then the mode, and only then does the set-default wording apply.

For the row tap I want one path for handing the address back, so the Intent work moves into a private method that both listeners call. Copying those four lines into a second listener would let the key or the result code drift apart later, and whoever receives the result probably depends on both. Another route is to have the row listener call performClick on the radio. That goes through the checked state and briefly flips the control just to reach the same code, so a direct call is simpler.

I also considered handling the row tap in the activity through the list's item click callback. The row contains a radio button, which is focusable by default, and a list normally withholds item clicks from rows with focusable children unless the layout says otherwise. Putting the listener on convertView avoids relying on that, and it keeps both ways of picking beside each other. If the activity does register an item click callback for choose mode, the row listener would take the tap instead; that still has to be checked, though it is probably not the case.

Controls with their own listeners keep their taps. The radio and tvEdit each have one, and a clickable child receives the touch before its parent, so tapping edit in choose mode does not also return the address. The same should hold for the delete link. Only the parts of the row that do not handle clicks themselves fall through to the new listener.

Recycling needs some care, because convertView is reused across positions. The row listener is set on every bind and captures the final position, so a recycled row returns the address it currently shows. I set it only in choose mode and do not clear it otherwise. That is safe as long as the mode stays fixed for an adapter, which is how it is used: the activity passes isChose to the constructor, and recycled views are not shared between adapters.

The mode test is now needed in three places, so I give it a small private method that compares isChose with 1, exactly as the present condition does. The constructor keeps its three parameters, and AddressAdminActivity, which creates the adapter with itself, the list and isChose, needs no change. The class comment says that tapping the radio is what returns an address, which becomes incomplete, so it and the comment on isChose have to describe the row tap as well.

A test should bind rows in both modes and check the three texts, including that the default row reads "默认地址" in each. In choose mode it should click the row view and, separately, the radio, and expect result code 2 with the same bean under "AddressBean" and a finishing activity both times. It should also rebind one view from one position to another and confirm that the click returns the second address. In management mode it should confirm that the row view has no click listener, so a tap there neither finishes the activity nor touches the default flags.

@@ -1,7 +1,9 @@
 /*
  * Adapts the address list for AddressAdminActivity: each row shows name, phone and full address, a
- * default radio button, an edit link and a delete link. When isChose is 1, tapping the radio hands
- * that address back to the activity with result code 2 and finishes it. Otherwise, tapping it asks
+ * default radio button, an edit link and a delete link. When isChose is 1, tapping the radio or any
+ * free part of the row hands that address back to the activity with result code 2 and finishes it,
+ * and the radio of a row that is not the default is labelled as a pick. Otherwise, the row itself
+ * does not react, and tapping the radio asks
  * AddressAdminRequest to set that address as default and updates the local isDefault flags so only
  * that row stays checked. Deleting goes through a confirm dialog, and editing opens
  * NewAddressActivity with the address.
@@ -31,7 +33,8 @@
     private AddressAdminActivity context;
     private List<AddressAdminBean.AddressBean> addressBeanList;
     /**
-     * 1 means choose mode, where a tap returns an address; any other value means management mode.
+     * 1 means choose mode, where a tap on a row or its radio returns an address; any other value
+     * means management mode.
      */
     private int isChose;
     /**
@@ -100,11 +103,7 @@
         holder.tvPhone.setText(addressBean.getPhone());
         holder.tvName.setText(addressBean.getName());
         holder.cbDefault.setChecked(isDefault[position]);
-        if (isDefault[position]) {
-            holder.cbDefault.setText("默认地址");
-        } else {
-            holder.cbDefault.setText("设为默认");
-        }
+        holder.cbDefault.setText(getRadioLabel(position));
 
         holder.cbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,11 +112,8 @@
                 // radio leaves it checked, so it still counts as a choice.
                 if (holder.cbDefault.isChecked()) {
                     // In choose mode the picked address is returned to the caller
-                    if (isChose == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("AddressBean", (Serializable) addressBeanList.get(position));
-                        context.setResult(2, intent);
-                        context.finish();
+                    if (isChooseMode()) {
+                        returnAddress(position);
                     } else {
                         // The local flags change at once, without waiting for the reply to the
                         // set-default request.
@@ -136,6 +132,17 @@
             }
         });
 
+        // In choose mode the whole row picks its address; the radio and the links keep their own
+        // taps. In management mode the row gets no listener, so a stray tap changes nothing.
+        if (isChooseMode()) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnAddress(position);
+                }
+            });
+        }
+
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +173,37 @@
         return convertView;
     }
 
+    /**
+     * True when the list is open for picking an address rather than for managing addresses.
+     */
+    private boolean isChooseMode() {
+        return isChose == 1;
+    }
+
+    /**
+     * Text beside the radio. The default address is marked as such in both modes; for the other
+     * rows the text says what a tap does in the current mode.
+     */
+    private String getRadioLabel(int position) {
+        if (isDefault[position]) {
+            return "默认地址";
+        }
+        if (isChooseMode()) {
+            return "选择此地址";
+        }
+        return "设为默认";
+    }
+
+    /**
+     * Hands the address at this position back to whoever opened the activity, then closes it.
+     */
+    private void returnAddress(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("AddressBean", (Serializable) addressBeanList.get(position));
+        context.setResult(2, intent);
+        context.finish();
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvPhone;
